The SMS-code countdown on the forgot-password code screen does more work than it needs to, and it loses accuracy over time. Every second, the loop sends a message through a Handler only to change one label. It keeps doing this while the screen is in the background and nobody can see the label. Because each tick is scheduled relative to when the previous one actually ran, any lateness adds up.

The countdown should:
- stay anchored to when the code was requested,
- do no work while the screen is stopped,
- resume at the correct second when the user comes back.

The visible labels and the 60-second length must not change.

Today a tap on the send text resets nothing and simply posts `countdownRunnable`. The runnable decrements `countdownSeconds`, which starts at 61. Unless the counter hits zero, it reposts itself with `postDelayed(countdownRunnable, 1000)` and then calls `sendEmptyMessage(100)`. The Handler's `handleMessage` switch turns message 100 into `setText(countdownSeconds + "秒后重新发送")`. When the counter reaches zero, the runnable calls `removeCallbacks` and resets the counter to 61. It then sends message 101, which hides the label and shows the send text again.

So every second costs two entries in the main queue, a runnable and a message. The message exists only to move a `setText` call from one main-thread callback into another. The Handler is built on the main thread, so the runnable already runs there and can touch the views itself. The message hop adds nothing. The `removeCallbacks` in the zero branch is also wasted: that branch runs inside the runnable and does not repost, so nothing is pending and the call just scans the queue.

There are two more practical weaknesses.

First, `postDelayed(..., 1000)` measures from the moment the runnable actually runs. Any delay on the main thread pushes every later tick back, and the delay is never recovered. A busy UI thread makes the "60 seconds" stretch.

Second, nothing stops the loop when the activity goes to the background. If the user switches to the SMS app to read the code, which is the usual thing to do on this screen, the loop keeps waking the main thread every second to update a TextView nobody sees. It keeps going until it reaches zero or `onDestroy` removes it.

I want the countdown to be defined by a deadline instead of a counter. The click handler stores `SystemClock.uptimeMillis() + 60000` in a `countdownDeadline` field. Each run of the runnable computes the time left from that deadline.
- If nothing is left, it clears the deadline to 0 and restores the views directly.
- Otherwise it rounds the remaining milliseconds up to whole seconds and sets the label.
- It then schedules itself with `postAtTime` for the exact moment the displayed number should drop by one, which is `countdownDeadline - (seconds - 1) * 1000`.

Because the next tick is tied to the deadline rather than to "now", a late tick does not shift the later ones. I use uptime rather than wall time because `postAtTime` works on that clock, so the scheduled times and the computed remainders agree.

I considered keeping the counter and only cutting out the message hop. That saves the second queue entry, but it leaves both the drift and the background ticking. The counter also cannot survive a pause: once the loop stops, it has no way of knowing how much time passed. The deadline fixes all three with one field.

Pausing then becomes simple. `onStop` removes the pending runnable, so nothing runs while the screen is hidden. `onStart` posts the runnable once if `countdownDeadline` is non-zero. That run computes the current remainder. It either shows the right second and resumes the schedule, or finds the deadline passed and restores the send text.
- Before any tap the deadline is 0, so the first `onStart` does nothing.
- `onStop` always removes the callback, so `onStart` never creates a second copy of the loop.
- If the user leaves before the first posted run executes, `onStop` drops it and `onStart` posts it again.

Here is an example where everything runs on time, with a tap at uptime 10000.
- The deadline becomes 70000.
- The first run at 10000 finds 60000 left, shows 60 and schedules itself for 11000.
- Ticks land at 11000, 12000 and so on, showing 59, 58 and down to 1 at 69000, scheduled for 70000.
- At 70000 it finds 0 left and restores the send text.

This is the same 60-to-1 sequence, one second apart, and the same 60-second total as the current trace in the comment. So the visible behaviour does not change when nothing is late.

If the tick due at 11000 instead runs at 11250, the new code finds 58750 left. That rounds up to 59, so it shows 59 and still schedules for 12000. The current code would show 59 and then schedule the next tick for 12250. Everything after that would be a quarter second late, and further delays would stack on top.

For the background case, suppose the user leaves while 45 is showing and comes back about 20 seconds later. The current loop runs roughly twenty hidden ticks and shows whatever it has reached. The new code runs nothing while stopped. On return, a single run computes about 25 seconds left and shows 25.

Uptime does not advance in deep sleep. The Handler does not fire then either, so the countdown behaves as it does today in that case.

The Handler no longer needs a `handleMessage` override. It becomes a plain main-thread `new Handler()`, with the same constructor the file already uses. The `android.os.Message` import goes, and `android.os.SystemClock` comes in. The runnable reposts itself via `this`, which is simpler than naming the field from inside its own initializer.

Several comments would become false and need updating:
- the field comment about starting at 61;
- the Handler comment describing messages 100 and 101;
- the trace on the runnable;
- the `onDestroy` remark about posting messages;
- the file header sentence about the loop posting messages.

The `removeCallbacks` in `onDestroy` stays as a safety net, even though `onStop` has normally removed the callback already.

Several things stay as they are:
- The click handler still validates the number the same way.
- It still hides the send text before starting, so a second tap cannot start a second loop.
- It still starts the countdown before calling `sendForgetPasswordCode`, whatever that call returns.

The login screen opens this activity by class, and a test reaches it through the forget-password button. Neither depends on the Handler's message codes, which were private. The label text and the 60-second length are unchanged, so whatever the test checks about this screen should still hold, though I still have to confirm that.

A test should pin down several points, advancing the main looper's clock:
- The label reads 60 right after a valid tap.
- It reads 1 at 59 seconds.
- The send text is visible again at 60 seconds.
- Stopping the activity for ten seconds at the 10-second mark leaves no runnable pending.
- Starting it again shows 40 and keeps counting from there.
- Stopping it past the deadline and starting it again brings back the send text at once.

@@ -1,17 +1,17 @@
 /*
  * Runs the first password-reset screen: the user enters a phone number, requests an SMS code and
  * types the code. A tap on the send text checks the number, swaps that text for a countdown label
- * and starts a one-second Runnable loop. The loop posts messages to a Handler that updates or
- * restores the labels. AgreementPresenter then sends the SMS request. Next validates the number
- * and code and forwards both to ForgetPswActivity as intent extras. onDestroy stops the loop and
- * detaches the presenter.
+ * and starts a one-second Runnable loop on a main-thread Handler that updates or restores the
+ * labels itself, pausing while the screen is stopped. AgreementPresenter then sends the SMS
+ * request. Next validates the number and code and forwards both to ForgetPswActivity as intent
+ * extras. onDestroy stops the loop and detaches the presenter.
  */
 package com.drabedex.edu.module.main.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,51 +31,41 @@
     private Button nextButton;
     private TextView resetMsgText, sendCodeText;
     /**
-     * Starts at 61 because the runnable decrements before it shows anything, so the first label
-     * reads 60. It is reset to 61 on reaching zero so the next countdown also starts at 60.
-     */
-    private int countdownSeconds = 61;
+     * SystemClock.uptimeMillis() value at which the running countdown ends, or 0 when no
+     * countdown is running. The remaining seconds are worked out from it on every tick, so late
+     * ticks do not push the later labels back, and the loop can stop while the screen is hidden
+     * and pick up again at the right second.
+     */
+    private long countdownDeadline;
     private AgreementPresenter smsPresenter;
 
     /**
-     * Created on the main thread, so its messages run there and may touch views. Message 100
-     * refreshes the countdown label, and 101 hides the label and shows the send text again.
-     */
-    private Handler countdownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 100:
-                    resetMsgText.setText(countdownSeconds + "秒后重新发送");
-                    break;
-                case 101:
-                    resetMsgText.setVisibility(View.GONE);
-                    sendCodeText.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-    /**
-     * Trace: the first run turns 61 into 60, reposts itself for one second later and shows 60. The
-     * run that reaches 0 sends 101 instead, so the labels 60 down to 1 appear about once a second
-     * before the send text returns.
+     * Created on the main thread, so the countdown runnable runs there and updates the views
+     * directly.
+     */
+    private Handler countdownHandler = new Handler();
+    /**
+     * Trace: a tap sets the deadline 60 seconds ahead, so the first run finds 60 seconds left,
+     * shows 60 and schedules itself for the moment 59 seconds are left. The run at the deadline
+     * finds nothing left and restores the send text instead, so the labels 60 down to 1 appear
+     * once a second before the send text returns.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            if (countdownSeconds == 0) {
-                // The zero branch does not repost, so the loop stops here. Resetting the counter
-                // lets a later tap start a fresh 60-second run.
-                countdownHandler.removeCallbacks(countdownRunnable);
-                countdownSeconds = 61;
-                countdownHandler.sendEmptyMessage(101);
+            long left = countdownDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                // No repost here, so the loop stops. Clearing the deadline lets a later tap start
+                // a fresh 60-second run and keeps onStart from resuming a finished one.
+                countdownDeadline = 0;
+                resetMsgText.setVisibility(View.GONE);
+                sendCodeText.setVisibility(View.VISIBLE);
             } else {
-                countdownHandler.postDelayed(countdownRunnable, 1000);
-                countdownHandler.sendEmptyMessage(100);
+                int seconds = (int) ((left + 999) / 1000);
+                resetMsgText.setText(seconds + "秒后重新发送");
+                // Scheduled against the deadline rather than from now, so a late tick does not
+                // delay the ones after it.
+                countdownHandler.postAtTime(this, countdownDeadline - (seconds - 1) * 1000L);
             }
         }
     };
@@ -118,6 +108,7 @@
                 sendCodeText.setVisibility(View.GONE);
                 // The countdown starts before the request is made and runs whatever the request
                 // result is.
+                countdownDeadline = SystemClock.uptimeMillis() + 60000;
                 countdownHandler.post(countdownRunnable);
                 smsPresenter.sendForgetPasswordCode(mobile);
             }
@@ -199,12 +190,29 @@
         smsPresenter.attachView(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown that was running when the screen was hidden picks up at the second it has
+        // reached meanwhile, or restores the send text if it has run out.
+        if (countdownDeadline != 0) {
+            countdownHandler.post(countdownRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing of the countdown is visible while stopped, so no tick runs until onStart.
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable stops the loop from posting messages to views of a
-        // destroyed activity.
+        // Removing the pending runnable stops the loop from touching views of a destroyed
+        // activity.
         countdownHandler.removeCallbacks(countdownRunnable);
         smsPresenter.detachView();
     }
